The generic form tests hide failures. One test runs both form passes in a loop, so if saving for later breaks, the submit pass never runs, and the failing line does not say which pass it belongs to. In the same way, the bottom sheet and the listing share a single test, so a broken sheet leaves the listing unchecked. A failing run should say which screen, and which way of sending the form, is at fault, and should still check the rest. Every check made today must stay.

The form test walks a list of two rows, one for uid "7" and one for uid "8", and does everything for a row inside the loop body: open, see the error, serve the page, retry, fill in the field, send, and compare the result. The sheet test does something similar without a loop: it finishes with the sheet reloading to "Bye" and then goes straight on to open the listing. In both, several independent behaviours sit inside one JUnit method.

That matters because an assertion in JUnit throws, and the throw ends the method. Anything after the first failure is not checked, and the report carries only the method name. In the loop it is worse, since both passes fail on the same source lines, so even the stack trace does not separate them. The sheet and the listing at least have their own lines, but the listing still goes unchecked whenever the sheet fails.

Take a form that wrongly returns false for "partial" when it is saved for later. Under the present lines the first pass compares true with false and throws, and the form for uid "8" is never opened. The report names only formRetriesThenSendsItsAnswersPartOrWhole, which covers either button. With one test per way of sending, the same fault fails the save-for-later test alone, and the submit test still runs and gives its own answer. If the sheet stays on "Hello" after the tap, the sheet test fails by itself and the listing test still reaches its rows.

I could keep the loop and put the uid into the assertion message. That would label the last two comparisons, but not the waits inside shows, click and awaitMain, and the second pass would still be skipped. Collecting failures across the loop would be more machinery than two cases deserve. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner and the sheet and listing tests take no parameters. Separate test methods that call one shared private function are the plainest fit.

The shared function also removes an awkwardness that comes from the mixed list. Its rows hold strings and a Boolean, so the elements are Any, and the body has to cast retry, send and partial before using them. A row with its values in the wrong order would compile and fail only when it runs. With typed parameters the Boolean cannot be swapped with a string, the casts go, and the comment explaining them goes too. Two strings in the wrong order would still compile, but each call is short enough to read against the signature.

The checks themselves have to survive unchanged. Both forms still wait for "Could not load this page" before the page is served, and both must finish with RESULT_OK. The default passed to getBooleanExtra stays the opposite of the expected value: for uid "8" the expected flag is false and the default is true, so a missing extra still fails. I keep the two uids distinct, so each form still begins on a path that its own test has not served, whatever the server may keep between tests.

The split does give up one thing: the second form no longer opens after the first has finished, nor the listing after the sheet, within the same test. Nothing in these lines asserts anything about that sequence, so I read it as an accident of the layout. The listing test needs to start from a fresh setup, and that is probably fine, because the form and the sheet each already open as the first step of their own tests using the same openLink call.

The comments need to follow. The note on the field JSON speaks of form passes, which become tests, and the file header should state why the cases are kept apart, so that nobody folds them together again. To confirm the split, it is enough to break one expectation temporarily, such as the flag for saving for later, and see that exactly one test fails while the other three still run.

@@ -2,7 +2,8 @@
  * Checks the generic form, the bottom sheet and the listing screen against the server that ApiTest
  * provides. Each screen first shows an error because its path is not yet served. The JSON is then
  * served and the screen's retry control is tapped, so every case covers the failed load, the retry
- * and the loaded content.
+ * and the loaded content. Each screen, and each way to send the form, has a test of its own, so a
+ * failure in one does not hide the others.
  */
 package com.application.zomato.language.sideProfile.genericFormV2
 
@@ -21,35 +22,38 @@
 @RunWith(RobolectricTestRunner::class)
 class GenericFormTest : ApiTest() {
     /**
-     * One text field with id name, served to both form passes.
+     * One text field with id name, served to both form tests.
      */
     private val field = """{"title":"About you","fields":[{"id":"name","hint":"Name"}]}"""
 
     @Test
-    fun formRetriesThenSendsItsAnswersPartOrWhole() {
-        // The two passes differ in uid, retry control, send button and expected flag. The first
-        // retries by tapping the error text and saves for later, so partial is true; the second
-        // uses Retry and Submit, so partial is false. The inner list holds Any, hence the casts
-        // below.
-        for ((uid, retry, send, partial) in listOf(listOf("7", "Could not load this page", "Save for later", true), listOf("8", "Retry", "Submit", false))) {
-            val form = openLink<GenericFormActivityV2>("zomato://generic_form_v2?uid=$uid")
-            form.shows("Could not load this page")
-            server.setPage("v2/generic_form/$uid", field)
-            form.click(retry as String)
-            form.shows("About you")
-            // fields maps each field id to its input.
-            form.fields["name"]!!.setText("Asha")
-            form.click(send as String)
-            awaitMain { form.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-            // The default given to getBooleanExtra is the opposite of the expected value, so a
-            // missing extra fails the check.
-            assertEquals(partial, shadowOf(form).resultIntent.getBooleanExtra("partial", !(partial as Boolean)))
-        }
+    fun formRetriesByItsErrorTextThenSavesForLater() = retriesThenSends("7", "Could not load this page", "Save for later", true)
+
+    @Test
+    fun formRetriesByItsButtonThenSubmits() = retriesThenSends("8", "Retry", "Submit", false)
+
+    /**
+     * Opens the form of [uid] before its page is served, loads it by tapping [retry], fills it in
+     * and taps [send]. The form must then finish with [partial] in its result.
+     */
+    private fun retriesThenSends(uid: String, retry: String, send: String, partial: Boolean) {
+        val form = openLink<GenericFormActivityV2>("zomato://generic_form_v2?uid=$uid")
+        form.shows("Could not load this page")
+        server.setPage("v2/generic_form/$uid", field)
+        form.click(retry)
+        form.shows("About you")
+        // fields maps each field id to its input.
+        form.fields["name"]!!.setText("Asha")
+        form.click(send)
+        awaitMain { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        // The default given to getBooleanExtra is the opposite of the expected value, so a
+        // missing extra fails the check.
+        assertEquals(partial, shadowOf(form).resultIntent.getBooleanExtra("partial", !partial))
     }
 
     @Test
-    fun sheetRetriesAndReloadsAndListingRetriesThenOpensItsRows() {
+    fun sheetRetriesThenReloads() {
         val sheet = openLink<FragmentActivity>("zomato://generic_bottom_sheet?path=v2/sheet")
         sheet.shows("Could not load this page")
         server.setPage("v2/sheet", """{"title":"Hello"}""")
@@ -59,6 +63,10 @@
         // Tapping the loaded title reloads the sheet and picks up the changed JSON.
         sheet.click("Hello")
         sheet.shows("Bye")
+    }
+
+    @Test
+    fun listingRetriesThenOpensItsRows() {
         val listing = openLink<FragmentActivity>("zomato://generic_listing?path=v2/list")
         listing.shows("Retry")
         // Two item kinds are served. A cart row shows as quantity × name, and a button shows its
